Once the Bluetooth link is up, the polling loop never notices when it goes bad. If reading from the stream starts failing, it reports the same error every poll and never reconnects. If the device simply goes quiet, nothing happens at all. A dropped link should lead to the same close-and-retry cycle as a requested disconnect. Users should also be able to choose how long a silent link is tolerated before it is rebuilt.

After connect opens the socket and sends status 106, it sits in a loop that calls readInputStream, sleeps 200 ms and then looks at the quit, close, exit and disconnect flags. The only way back to the retry wait in StartConnect is a returned 0, and that happens only when the service sets m_bDisconnect. readInputStream catches IOException, sends status 107 and returns nothing, so the loop cannot tell that the stream has failed. When the link breaks underneath, available() keeps throwing. The loop then sends a 107 message every 200 ms, about five a second, and never reconnects. A device that stops sending without any error, such as a receiver that powers down mid-session, leaves the loop polling an empty stream with no message at all.

I want readInputStream to report failure, so it returns a boolean: false from the IOException path after the existing 107, true otherwise. It also records the time of the last received data. The loop can then treat a failed read the same way the disconnect branch treats a requested break. It clears m_bConnected, calls CloseSock and returns 0, so StartConnect runs its usual growing wait and builds a fresh socket. I do not want to add a separate retry path inside connect. StartConnect already owns the delay schedule and checks quit, close and exit during the wait, so reusing it keeps one place for that behaviour.

The silence check is optional, because many devices send nothing for long stretches. I add a public setReceiveTimeout taking seconds, with 0 as the default meaning off, so the existing service behaves as before unless it opts in. Negative values are clamped to 0. The timestamp is set just before the poll loop starts, so a fresh connection gets the full timeout before its first data. It is refreshed only when bytes actually arrive. When the timeout is exceeded, the loop sends a new status 108 with an English text like the other connection messages, so the service can show why the link was rebuilt. It then takes the same close-and-return-0 path. The field is volatile because the setter is called from the service's thread.

Edge cases: if a quit or close request arrives in the same poll as a link loss, connect returns 0 first. The flag is still set, though, and the wait loop in StartConnect checks it within its first 100 ms step and ends the thread with 111 or 112. The new check runs before the sleep and the flag checks, which I leave in their existing order. A test should pin down that an IOException from available() leads to exactly one 107, then a 104 after the retry delay. It should also check that with a timeout of 2 s and no incoming bytes, a 108 is sent and the thread reconnects, and that with the timeout left at 0 an idle link is never dropped.

For example, with the timeout at 10 seconds and a device that stops sending, the present loop keeps polling silently forever. The new loop sends 108 on the first poll after the last data is more than 10000 ms old, closes the socket and retries after the current delay, 5 s on an early attempt. With a broken stream, the present code emits 107 five times a second indefinitely. The new code emits it once and goes to the retry wait.

@@ -172,7 +172,20 @@
 		}
 		return null;
 	}
-	private void readInputStream(){
+	/**
+	 * Seconds without received data after which an open connection is treated as lost and
+	 * rebuilt through the retry wait; 0, the default, turns the check off.
+	 */
+	private volatile int              m_nReceiveTimeout       =0;
+	private long                      m_lLastReceiveTime      =0;
+	
+	public void setReceiveTimeout(int nSeconds){
+		m_nReceiveTimeout=nSeconds>0?nSeconds:0;
+	}
+	/**
+	 * Returns false when reading the stream fails, so the poll loop can rebuild the connection.
+	 */
+	private boolean readInputStream(){
 		if (mInputStream != null)  {
 		    try {
 		    	// Reads only what is already buffered, so the poll never blocks; each byte is cast
@@ -185,12 +198,15 @@
 		            for (int i=0;i<data.length;i++){
 		            	sData+=(char)data[i];
 		            }
+		            m_lLastReceiveTime=System.currentTimeMillis();
 		            SendBroadcast(1,sData); 
 		        }
 		    }catch (IOException e) {
 		    	 SendBroadcast(107,e.toString());
+		    	 return false;
 		    }
 		}
+		return true;
     }
 	private int connect(String sName,String sAddr) {
 		SendBroadcast(104,"Start Connecting.......");
@@ -226,9 +242,21 @@
 		m_bConnected=true;
 		SendBroadcast(106,"Connect BlueTooth Device OK!");
 		
+        m_lLastReceiveTime=System.currentTimeMillis();
         // Polls every 200 ms; quit is checked before close and exit, and disconnect last.
         while (true){
-        	readInputStream();
+        	// A failed read, or no data for longer than m_nReceiveTimeout seconds, closes the
+        	// socket and returns 0, so StartConnect waits and connects again.
+        	boolean bLinkLost=!readInputStream();
+        	if (!bLinkLost&&m_nReceiveTimeout>0&&System.currentTimeMillis()-m_lLastReceiveTime>m_nReceiveTimeout*1000L){
+        		SendBroadcast(108,"No Data Received, Reconnecting.");
+        		bLinkLost=true;
+        	}
+        	if (bLinkLost){
+        		m_bConnected=false;
+        		CloseSock();
+        		return 0;
+        	}
         	try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
